Copying a remote or local file into object storage leaves the source open. The methods that download from a URL, or fall back to a local path, never close what they open. Every copy therefore leaks an HTTP connection or a file handle until garbage collection. The remote download also has no connect or read timeout, so a stalled host can block the calling thread indefinitely. Each copy should release its source once the upload finishes or fails, and should give up on an unresponsive host after a bounded wait. Error messages and results must stay the same.

Three public methods in this service fetch a source themselves before handing it to the storage client: `copyAndUploadFileToOss(String fileUrl)`, `copyAndUploadFileToOss(String fileUrl, String posfix)` and `copyAndUploadExportFileToOss(String destinationBucketName, String destinationObjectName, String downLoadFileUrl)`. Each repeats the same small block. It builds a `URL` from the string, calls `openStream()`, and, when the constructor throws `MalformedURLException`, opens the string as a local path with `FileUtil.getInputStream`. The resulting `InputStream` goes to `objectStorageService.put`, directly or through `copyAndUploadExportFileToOss(InputStream, String)`, and nothing afterwards refers to it.

None of the three ever closes that stream. For a URL source, `openStream()` holds an HTTP connection, and the connection stays tied up until the stream is closed or collected. For the local fallback, `FileUtil.getInputStream` opens a file handle, and that handle leaks in the same way. The storage client probably reads the stream fully during `put`, but reading to the end is not closing. This service opened the stream, so this service has to close it. A batch that copies many pictures or clips through these methods can run the process out of file descriptors.

The second weakness sits on the same line. `URL.openStream()` is `openConnection().getInputStream()` with the connection's default timeouts, and by default both the connect and read timeouts of a `URLConnection` are zero, which means wait forever. If a remote host accepts the connection and then never sends data, the thread making the copy hangs with no way out. When that thread serves a request, the request hangs too.

I want one place that opens a source, so the three copies cannot drift apart again. It will be a private `openSource(String)` that declares `IOException`. Inside a single try it builds the `URL`, calls `openConnection()`, sets a connect timeout and a read timeout, and returns `getInputStream()`. On `MalformedURLException` it returns `FileUtil.getInputStream(source)`. The timeouts become two public constants beside `EXPORT_DIR`: 10000 ms to connect and 60000 ms between reads. A read timeout bounds each blocking read, not the whole transfer, so a large but steadily flowing video still downloads completely. Only a host that goes silent for a minute is cut off.

I deliberately keep the `MalformedURLException` catch around the whole sequence rather than only around the constructor. In the present code it encloses `openStream()` too, and it sits before the `IOException` catch. So a `MalformedURLException` raised while opening, which is a subclass of `IOException`, also falls back to the file path today. Keeping the catch around the same calls keeps that fallback exactly as it is.

For closing, the obvious tool is try-with-resources, but it changes behaviour in a way I do not want. An `IOException` from `close()` would surface after `put` has already stored the object. The three methods that turn `IOException` into `RuntimeException("Unable to read filename: ...")` would then report a failed copy for an object that exists. Instead I declare the stream as `null` before the try and release it in a `finally` with Hutool's `IoUtil.close`. Hutool is already a dependency through `FileUtil`, `ReUtil` and `UUID`. `IoUtil.close` ignores `null` and swallows close failures, so the returned URL and every existing message stay the same. If the storage client closes the stream itself, the second close is harmless.

In the two `copyAndUploadFileToOss` overloads the outer try currently declares `inputStream` inside its body. A `finally` cannot see it there, so the declaration moves above the outer try. The inner try that opens the source shrinks to a single call to `openSource`, with the existing `IOException` catch kept word for word: it logs `"Unable to read filename: "` with the exception and throws a `RuntimeException` carrying the same text plus the message. The outer `IORuntimeException` catch also stays and still converts a missing local file into the same `RuntimeException`. The `finally` is new, and it runs on every path, including when the source never opened and `inputStream` is still `null`.

In the timestamp overload everything between opening and uploading stays in the same order. That covers `getTimeStamp()`, the `fileName` buffer, `getFileName(fileUrl)` and the call to `copyAndUploadExportFileToOss`. In the posfix overload the regex scan for `mp4|MP4|...` still runs first inside the outer try, so the chosen suffix is unchanged. Moving the declaration up does not move the regex.

The three-argument `copyAndUploadExportFileToOss` is the odd one. It catches only `IOException`, and its comment says that `IORuntimeException` from the file fallback propagates unchanged. I keep that contract. The call to `openSource` sits inside the same try, so an `IOException`, now including `SocketTimeoutException`, is still logged and rethrown as `RuntimeException("Unable to read filename: ...")`, while `IORuntimeException` from a missing file still escapes as itself. I only add the `finally` with `IoUtil.close`. The comment about which exceptions are handled stays true, because a timeout is an `IOException` raised while opening or reading.

`copyAndUploadFileToOss(String ossDir, InputStream inputStream, String fileName)` and `copyAndUploadExportFileToOss(InputStream, String)` stay as they are. Their streams come from the caller, and closing a stream the caller handed in would be a surprise. It would also break any caller that reuses it. Ownership follows whoever opens the stream, so only the three methods that call `openSource` close anything.

Here is a local example. `copyAndUploadFileToOss("/data/clip.mp4", "mp3")` finds `mp4` through the regex. `new URL("/data/clip.mp4")` has no protocol, so it throws `MalformedURLException`, and the file is opened through `FileUtil`. The object is stored under `getSaveFilePath` of a random UUID plus `.mp4`, and the endpoint URL is returned. Today the file handle remains open after the return. With the change the same URL is returned and the handle is closed in the `finally`.

Here is a remote example. `copyAndUploadFileToOss("http://host/a/pic.jpg?x=1")` produces a name of the form `<yyyyMMddHHmmssSSS>.jpg` in both versions. If the host answers normally, the only difference is that the connection's stream is closed afterwards. If the host accepts the socket and then stays silent, the present code blocks in `url.openStream()` or inside `put` indefinitely. With the change the read fails after 60000 ms. If the failure comes during opening, the caller gets the familiar `"Unable to read filename: Read timed out"`, or the equivalent connect-timeout text. If it comes during the upload, it propagates from `put` as whatever the client raises.

The rest of the program is unaffected. The workbook export and the `uploadFileToOss` overloads, which are what the Excel helper and the upload service call, never touch this code path. No public signature changes, and the two new constants are only additions. The new imports are `cn.hutool.core.io.IoUtil` and `java.net.URLConnection`, and `java.net.URL` stays in use inside the helper.

Tests should pin down several things. A local path still uploads, and afterwards the file can be deleted, which shows the handle was released, on platforms that lock open files. A missing local path still gives `RuntimeException` with the `"Unable to read filename: "` prefix from both `copyAndUploadFileToOss` overloads, and still gives `IORuntimeException` from the three-argument method. A stubbed `objectStorageService` that throws during `put` should still see the source closed. Against a local server socket that accepts and never writes, the call should fail with a timeout-based `IOException` instead of hanging. A stream whose `close()` throws after a successful `put` should still return the URL.

@@ -12,6 +12,7 @@
 import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.io.FileUtil;
 import cn.hutool.core.io.IORuntimeException;
+import cn.hutool.core.io.IoUtil;
 import cn.hutool.core.lang.UUID;
 import cn.hutool.core.util.ReUtil;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -65,6 +67,16 @@
      * Directory prefix used by the export helpers.
      */
     public static final String EXPORT_DIR = "export";
+
+    /**
+     * Connect timeout, in milliseconds, for remote sources that are copied to oss.
+     */
+    public static final int DOWNLOAD_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Read timeout, in milliseconds, between reads of a remote source that is copied to oss.
+     */
+    public static final int DOWNLOAD_READ_TIMEOUT = 60000;
 
 
     /**
@@ -182,15 +194,12 @@
     public String copyAndUploadFileToOss(String fileUrl) {
 
         StringBuffer fileName = new StringBuffer();
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = null;
             try {
-                URL url = new URL(fileUrl);
                 // A malformed URL falls through to FileUtil, so a plain filesystem path also works
                 // as input.
-                inputStream = url.openStream();
-            } catch (MalformedURLException e) {
-                inputStream = FileUtil.getInputStream(fileUrl);
+                inputStream = openSource(fileUrl);
             } catch (IOException e) {
                 log.error("Unable to read filename: ", e);
                 throw new RuntimeException("Unable to read filename: " + e.getMessage());
@@ -209,6 +218,10 @@
             // FileUtil reports a missing local file as IORuntimeException, caught here and
             // rethrown with the same message text.
             throw new RuntimeException("Unable to read filename: " + e.getMessage());
+        } finally {
+            // The source is opened here, so it is released here once the upload has finished or
+            // failed; a failing close does not hide the returned URL.
+            IoUtil.close(inputStream);
         }
     }
 
@@ -219,6 +232,7 @@
      */
     public String copyAndUploadFileToOss(String fileUrl, String posfix) {
 
+        InputStream inputStream = null;
         try {
             //截取文件名后缀 xxx.mp4
             String regex = "mp4|MP4|mp3|MP3|jpg|JPG|jpeg|JPEG|PNG|png";
@@ -228,12 +242,8 @@
             if (CollectionUtil.isNotEmpty(allMatchStr)) {
                 posfix = allMatchStr.get(0);
             }
-            InputStream inputStream = null;
             try {
-                URL url = new URL(fileUrl);
-                inputStream = url.openStream();
-            } catch (MalformedURLException e) {
-                inputStream = FileUtil.getInputStream(fileUrl);
+                inputStream = openSource(fileUrl);
             } catch (IOException e) {
                 log.error("Unable to read filename: ", e);
                 throw new RuntimeException("Unable to read filename: " + e.getMessage());
@@ -244,6 +254,25 @@
         } catch (IORuntimeException e) {
             throw new RuntimeException("Unable to read filename: " + e.getMessage());
 
+        } finally {
+            IoUtil.close(inputStream);
+        }
+    }
+
+    /**
+     * Opens the source of a copy. A parsable URL is opened with DOWNLOAD_CONNECT_TIMEOUT and
+     * DOWNLOAD_READ_TIMEOUT, so a stalled host fails with an IOException instead of blocking; a
+     * malformed URL is read as a local file path, where FileUtil reports a missing file as
+     * IORuntimeException. The caller owns the returned stream and must close it.
+     */
+    private InputStream openSource(String source) throws IOException {
+        try {
+            URLConnection connection = new URL(source).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+            return connection.getInputStream();
+        } catch (MalformedURLException e) {
+            return FileUtil.getInputStream(source);
         }
     }
 
@@ -391,14 +420,9 @@
 
     public String copyAndUploadExportFileToOss(String destinationBucketName, String destinationObjectName, String downLoadFileUrl) {
 
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = null;
-            try {
-                URL url = new URL(downLoadFileUrl);
-                inputStream = url.openStream();
-            } catch (MalformedURLException e) {
-                inputStream = FileUtil.getInputStream(downLoadFileUrl);
-            }
+            inputStream = openSource(downLoadFileUrl);
             // Unlike the other copy methods, bucket and object key come straight from the caller
             // and the storage client's own return value is passed back.
             String url = objectStorageService.put(destinationBucketName, destinationObjectName, inputStream);
@@ -408,6 +432,8 @@
             // file fallback propagates unchanged.
             log.error("Unable to read filename: ", e);
             throw new RuntimeException("Unable to read filename: " + e.getMessage());
+        } finally {
+            IoUtil.close(inputStream);
         }
     }
 }
